The lightmapped shader used for the village scenery has no way to fade distant geometry into a haze colour. Far-off surfaces render as crisply lit as nearby ones, and the scene loses depth. Distance fog should be available to this shader: a start distance, a rate at which fog thickens past it, and a fog colour that replaces the lit colour as fog builds. Alpha must be left as it is. Existing drawing code sets none of these values yet, so a shader whose fog values are never set must draw exactly as it does today.

Right now the fragment colour is the product of three terms: the diffuse sample at the scaled coordinate, the lightmap sample at the second coordinate, and the ambient uniform. Nothing in either stage knows how far a vertex is from the viewer. The vertex stage computes gl_Position and passes the two texture coordinates on, and that is all. So a field that runs toward the horizon keeps full contrast and full saturation at its far edge. In a wallpaper built from one fixed camera looking over terrain, that flatness is what fog usually hides.

Distance is already available in the vertex stage. gl_Position is the vertex transformed by view_proj_matrix, so its z component grows as the vertex moves away from the camera. I can turn that into a fog factor per vertex with a linear ramp, subtract a start distance, multiply by a scale, clamp to the range 0 to 1, and pass the result to the fragment stage as a varying. Doing this per vertex keeps the fragment work to one mix. For the large, regular terrain this shader is probably drawn on, linear interpolation of the factor across a triangle looks right.

The main constraint is that BaseVillageRenderer constructs this shader today and presumably sets only the uniforms it knows about. GLSL ES uniforms start at zero when the program is linked. Whatever I add must therefore produce the current image when every new uniform is zero. That rules out the usual form, where the ramp divides by an end-minus-start distance, because a zero range gives a division by zero and undefined output. It also rules out a fog colour that gets multiplied in, because zero would make everything black. The form I want is a start distance plus a scale that multiplies. A zero scale gives a zero factor whatever the start and whatever the depth. A zero factor in mix returns the first argument unchanged, because mix(x, y, 0) is x times 1 plus y times 0. So a renderer that never touches the fog uniforms gets the same pixels as before.

I also want ambient applied before fog, not after. If the fog colour went into the product, a dim ambient would darken the haze as well, and distant surfaces would fade toward a tinted grey instead of the chosen colour. So the fragment stage keeps the existing product in a local vec4 and then writes gl_FragColor as the mix of that product's rgb with the fog colour's rgb, weighted by the fog factor. The product's own alpha goes into the fourth component. I keep alpha out of the fog on purpose. The comment above the fragment source explains that ambient alpha scales output alpha, which probably matters for blended geometry. If fog also moved alpha toward the fog colour's alpha, a far translucent surface could turn opaque, or an opaque one could start to blend. Keeping alpha as it is leaves blending decisions where they already are.

For example, take a start of 10.0 and a scale of 0.05. A vertex with clip depth 30.0 gives (30 - 10) * 0.05 = 1.0, so full fog. A vertex at 20.0 gives 0.5, halfway between the lit colour and the fog colour. A vertex at 5.0 gives -0.25, which the clamp turns into 0, so no fog. Today all three vertices show just the diffuse, lightmap and ambient product. With the defaults of zero start and zero scale, all three factors are 0 and the output matches today's. With fogColor (0.7, 0.8, 0.9, 1.0) and a fragment whose product is (0.2, 0.4, 0.6, 0.5) at factor 0.5, the result is (0.45, 0.6, 0.75, 0.5). Alpha stays at 0.5.

A negative scale is not something I need to guard against. It makes fog thicken toward the camera, which is odd but well defined, and the clamp still keeps the factor between 0 and 1. A negative start is also harmless, since it only moves where the ramp begins. I use the clip-space z rather than computing a true Euclidean eye distance. The single matrix uniform carries view and projection together, so no separate eye-space position is available. Adding a second matrix would mean every caller has to supply it. The price is that the start and scale are given in clip-space depth units. I will say that on the field comments so whoever tunes the values knows what units they are in.

The Java side follows the pattern the class already uses. There are three new private int fields holding locations for fogColor, fogStartDistance and fogDistanceScale. Each is filled in fillUniformsAttributes through getUniform, the same call the existing uniforms use. Each gets a plain public getter next to getAmbient, named the same way. Like getAmbient, these getters have no @Override, because IDiffuseScaledLMShader does not declare them, and I do not want to widen that interface. Other shaders probably implement it too, and they would have to provide fog they do not have. Callers that want fog can hold the concrete LMShader type, as BaseVillageRenderer already does with its shaderLM field.

Every new uniform is read in the shader source. The fog start and scale feed vFogAmount, which reaches gl_FragColor, and fogColor is used in the mix. So the GLSL compiler has no reason to remove any of them as inactive. The lookups should return real locations, not -1, and whatever checks BaseShader.getUniform probably does on the result should pass as they do for the existing uniforms.

Some comments need to change too. The class header describes the program as tinting by lightmap and ambient and nothing else, which would become incomplete, so I extend it to mention the optional fog and that it is off unless the scale is set. The comment above the fragment source says how ambient affects colour and alpha. That stays true for the product, but it now needs one more sentence explaining that fog replaces rgb by the factor and leaves alpha alone. I leave the odd carriage return on the ambient declaration line as it is, since it does not affect compilation and is not part of this work.

A test for this, probably an instrumented one since it needs a GL context, should check a few things. It should show that a freshly built shader with only the existing uniforms set gives the same pixel as the plain product. It should show that a surface at a known depth with a known start and scale comes out at the expected mix. And it should show that output alpha equals the product's alpha at every fog factor, 1 included. Testing the clamp at both ends, with a depth before the start and a depth well past full fog, would catch a missing clamp.

No other file has to change for the shader to compile and behave as before. Actually turning fog on is a separate step in the renderer: it needs to set the three uniforms, most likely once per frame while this program is in use. I am not doing that here.

@@ -1,6 +1,8 @@
 /*
  * Builds a lightmapped program that tiles a diffuse texture and tints it by a lightmap and a
- * uniform ambient colour. fillCode sets the vertex and fragment source. fillUniformsAttributes
+ * uniform ambient colour, then optionally fades the result toward a fog colour by clip-space
+ * depth. Fog stays off while fogDistanceScale is left at zero, its value after linking.
+ * fillCode sets the vertex and fragment source. fillUniformsAttributes
  * stores the location ints by name, and the getters hand them to drawing code; most of the getters
  * are declared through IDiffuseScaledLMShader.
  */
@@ -26,6 +28,21 @@
      * Colour multiplied into every fragment after the diffuse and lightmap samples.
      */
     private int ambient;
+    /**
+     * Colour that fogged fragments fade toward. Only its rgb is used; the output alpha always
+     * comes from the diffuse, lightmap and ambient product.
+     */
+    private int fogColor;
+    /**
+     * Clip-space depth (gl_Position.z) at which fog begins. Nearer vertices get no fog.
+     */
+    private int fogStartDistance;
+    /**
+     * Fog gained per unit of clip-space depth past fogStartDistance, clamped to 0..1. With a start
+     * of 10 and a scale of 0.05, depth 20 gives half fog and depth 30 gives full fog. Zero, the
+     * value after linking, disables fog.
+     */
+    private int fogDistanceScale;
     
     @Override 
     protected void fillCode() 
@@ -38,16 +55,22 @@
             "varying vec2 vTextureCoord;\n" +
             "varying vec2 vTextureCoordLM;\n" +
             "uniform float diffuseScale;\n" +
+            "uniform float fogStartDistance;\n" +
+            "uniform float fogDistanceScale;\n" +
+            "varying float vFogAmount;\n" +
             "\n" +
             "void main() {\n" +
     		"  gl_Position = view_proj_matrix * rm_Vertex;\n" +
     		"  vTextureCoord = rm_TexCoord0 * diffuseScale;\n" +
     		"  vTextureCoordLM = rm_TexCoord1;\n" +
+    		"  vFogAmount = clamp((gl_Position.z - fogStartDistance) * fogDistanceScale, 0.0, 1.0);\n" +
     		"}";
     		
         // Diffuse, lightmap and ambient multiply per component, alpha included. An ambient of
         // (1,1,1,1) leaves diffuse times lightmap unchanged, and an ambient alpha of 0.5 halves
-        // the output alpha.
+        // the output alpha. The rgb of that product is then mixed toward fogColor by vFogAmount;
+        // its alpha is kept as is, so fog never changes blending. With vFogAmount at 0, as when
+        // fogDistanceScale is zero, the output is the plain product.
         fragmentShaderCode = 
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
@@ -55,9 +78,12 @@
             "uniform sampler2D sTexture;\n" +
             "uniform sampler2D sLM;\n" +
             "uniform vec4 ambient;\r\n" +
+            "uniform vec4 fogColor;\n" +
+            "varying float vFogAmount;\n" +
             "\n" +
             "void main() {\n" +
-            "  gl_FragColor = texture2D(sTexture, vTextureCoord) * texture2D(sLM, vTextureCoordLM) * ambient;\n" +
+            "  vec4 color = texture2D(sTexture, vTextureCoord) * texture2D(sLM, vTextureCoordLM) * ambient;\n" +
+            "  gl_FragColor = vec4(mix(color.rgb, fogColor.rgb, vFogAmount), color.a);\n" +
     		"}";
     }
   
@@ -72,11 +98,26 @@
         sLM = getUniform("sLM");
         diffuseScale = getUniform("diffuseScale");
         ambient = getUniform("ambient");
+        fogColor = getUniform("fogColor");
+        fogStartDistance = getUniform("fogStartDistance");
+        fogDistanceScale = getUniform("fogDistanceScale");
     }
     
     public int getAmbient() {
         return ambient;
     }    
+
+    public int getFogColor() {
+        return fogColor;
+    }
+
+    public int getFogStartDistance() {
+        return fogStartDistance;
+    }
+
+    public int getFogDistanceScale() {
+        return fogDistanceScale;
+    }
 
     @Override
     public int getView_proj_matrix() {
